On the vendor modification screen, choosing a list entry that has no vendor ID quietly loads whatever vendor ID was left from earlier, or none. Refuse such an entry, tell the user in the screen title, and keep the list, so nobody modifies the wrong vendor.

When an entry is selected, VA is copied into the simple data only if the entry carries it. If it does not, the condition just skips the copy and the method carries on. The class comment describes what follows: the lists are cleared and the record is loaded through getSpecificVendorRecord. The load therefore probably runs with the VA already held, which has nothing to do with the entry that was picked. On a screen meant for modifying vendors, that is worse than a failed lookup.

I want to stop as soon as the entry turns out to have no VA, before AH is touched or a list is cleared. Checking the simple data instead, and refusing only when VA is empty there too, would still let a leftover value through. The title is the natural place for the message because this screen already manages it. I keep the message as plain text after the existing vendor_lookup key, since I have no translated key to rely on. The message must not outlive the problem, so a usable entry first calls updateScreenTitle, which should restore the ordinary lookup title while no vendor is displayed.

Take a held VA of "V100" and an entry with no VA. Today VA stays "V100" and the selection proceeds as if that vendor had been chosen. With the check, VA is still "V100", but the method returns with the message in the title and the list intact. An entry with VA "V200" sets VA to "V200" in both cases; the only difference is the title redraw beforehand.

A null selection still does nothing, and an entry that has VA but no AH still goes through. What has to be checked is that no list legitimately omits VA and counts on the held value. A test should pin that a refused entry changes neither VA nor AH, clears nothing and loads nothing, and that a good selection afterwards replaces the message and loads its own VA.

@@ -1,6 +1,7 @@
 /*
  * Runs the vendor-modification screen on VendorCommonState. Selecting a vendor copies VA and AH,
- * clears the lists and VZ, VL and Va, then loads the record through getSpecificVendorRecord. Once
+ * clears the lists and VZ, VL and Va, then loads the record through getSpecificVendorRecord. An
+ * entry without VA is refused with a message in the title, and the lists stay as they are. Once
  * a vendor is displayed, the wizard action stores the result of onModify in vendorModified.
  * Optional folders and several display flags follow the PROP_VENDORMOD_* properties. While the
  * sendEditVendorPartA flag is true, sendEditVendorPartA is sent after a vendor is displayed and
@@ -125,9 +126,17 @@
 		} else {
 			DataList selectedEntry = getSelectedEntry();
 			if (selectedEntry != null) {
-				if (!missingRequiredEntryData(selectedEntry, "VA")) {
-					setSimpleData("VA", getEntryData(selectedEntry, "VA"));
+				if (missingRequiredEntryData(selectedEntry, "VA")) {
+					// Going on would load whatever VA was left from before, not the chosen entry.
+					// The lists are kept so that another entry can be selected.
+					setScreenTitle("$<vendor_lookup> - the selected entry does not identify a vendor,"
+							+ " select another entry");
+					drawScreenTitle();
+					return;
 				}
+				// replaces the message of an earlier refused entry
+				updateScreenTitle();
+				setSimpleData("VA", getEntryData(selectedEntry, "VA"));
 				if (!missingRequiredEntryData(selectedEntry, "AH")) {
 					setSimpleData("AH", getEntryData(selectedEntry, "AH"));
 				}
